The line-oriented region reader slows down sharply on large inputs. Every 8192-character read is appended to the pending text by building a new string. Every row cut from it copies the whole remainder. Every search for the end-of-line or stop string starts again at the front of the pending text. Files with many short rows, or with rows longer than one read, therefore cost far more time and memory churn than their size warrants.

Make reading and cutting rows scale with the input size. Rows, fields, offsets, escape handling, stop-string truncation and what is pushed back when the split count runs out must stay exactly as they are.

Today `in` is an immutable String holding all read-ahead text. Three patterns in convertRow make its cost grow faster than the input. In the read loop, `in += String.valueOf(record)` builds a new string for every 8192-character chunk, copying all the text before it. When a row is cut, `in = in.substring(end + ...)` copies everything after that row into a fresh string. And the end-of-line search, `in.indexOf(eol)`, starts at index 0 each time the loop goes round, so text already found to hold no end-of-line is searched again after each read.

Take a concrete case: a chunk of 8192 characters made of rows like "abcdefghi\n", ten characters each, with eol "\n". That is 819 rows per chunk. Cutting each row copies the rest of the chunk, about 8182 characters for the first row, then 8172, and so on. That adds up to roughly three and a third million characters copied to deliver about eight thousand. The other bad case is one long row. A 40000-character row with no eol until its end needs five reads. Each read copies the whole growing string and rescans it from the start, so the work grows with the square of the row length.

I will keep the pending text in a StringBuilder and mark consumed rows by moving a `head` index instead of copying. Reads become `in.append(record)`. A row is pulled out with `getChars` into a char array of exactly the record length, which is what the field loop already expects. I also considered simply replacing `+=` with a builder and keeping the substring per row. That only removes the long-row problem, and the many-short-rows problem stays. Deleting the consumed prefix from the builder after every row would just move the same quadratic copy into `delete`. So consumption must be a plain index move, with occasional compaction.

Compaction drops the consumed prefix only when it is worth it. If head has reached the end of the buffer, the buffer is just cleared, which is the common case at the end of a chunk. Otherwise the prefix is deleted only once head is at least 8192. Each delete then copies less than the amount consumed since the last one, so the total cost stays linear in the input. Both search indexes are shifted down by head when this happens.

The escape rule has to survive unchanged. Today a match is treated as escaped if the character before it is an escape character, except when the match sits at index 0 of the pending text. Index 0 now becomes head. One helper runs the existing loop over the builder's `indexOf(String, int)` and treats a match as escaped only when it is past head. Both the eol search and the stop search use it, which also removes the two copied for loops. The example in the comment still holds: with eol "\n", escape "\" and pending text "a\\\nb\n", the search finds the eol four characters past head, not two.

So text is not searched twice, the eol search keeps a `scan` index. When a search fails, scan moves to the larger of head and `in.length() - eol.length() + 1`. The next search, after more text is appended, then starts early enough to catch an eol split across two reads. Nothing earlier can hold an unescaped match that was missed. Any full match earlier was already found and either returned or skipped as escaped, and its escape status depends only on the character before it, which does not change. Once a row is consumed, scan is reset to head, because the character before head is now outside the pending text, so a match there counts as unescaped. The search from head ends at the next row's eol, so its cost is that row's length.

The stop string is the trickier one. Today it is looked for in the whole pending text on every call, even with no eol involved, so many short rows repeat a full scan of the rest of the chunk per row. I keep a separate `stopScan` that resumes the same way after a failed search. There is one case where resuming is not enough. A match just past the old head that was skipped as escaped becomes unescaped once head moves onto it, because the old code treats index 0 as never escaped. That can only happen at exactly the new head, so before resuming I check directly whether the stop string stands at head. If it does, eor is head. A small comparison helper does that check, because the builder has no region-matching method. Any other match between head and stopScan keeps its escape status, since the character before it is still inside the buffer and unchanged.

When the stop string is found, the buffer is truncated with `setLength(eor)` instead of a substring. The existing `if (ie >= eor) eof = true` still works, because ie and eor are now both buffer indexes. The input is still drained with the same read loop. The old inner `if (eor >= 0)` could never be false inside `eor != -1`, so it goes away with no change in behaviour.

The row cut keeps its meaning exactly. `end` stays the record length, now computed as the eol position, or the buffer length at end of input, minus head. The field loop bounds `e<end` and `isSepString(record, e, end)` therefore see the same values. Head then advances by the record length plus `m_eol.length` unless at end of input, matching the old substring start. The early `return false` on empty pending text becomes a check that head equals the buffer length. Offsets are untouched: `offset += recsiz` and `recsiz = record.length + m_eol.length` still follow the cut, so with start 0, row "ab" and eol "\n" the second row still gets offset 3.

When the split count reaches zero, the unconsumed text is pushed back with `m_document.unread(in.substring(head))`. This passes the same String the old field held, so the document sees no difference. The `in != null` guard stays for a region whose startRegion never ran. startRegion resets the builder, head, scan and stopScan alongside the existing state.

Edge cases: an empty line right after another row gives ie equal to head, end 0, an empty record and head moved past the eol, as before. An empty eol skips the search and reads to end of input, so eof is set and the whole buffer becomes one row, as today. A stop string found at head truncates the pending text to nothing, so the call returns false, which is what the old code did when eor was 0. A search index can run past the buffer end after truncation. That is harmless, because `indexOf` with a start past the end returns -1, and compaction clamps the shifted indexes at zero.

The class comment and the comment on `in` describe a pending string. I will reword them to describe the buffer with a consumed head and resumed searches. The eol comment will say its index is counted from head, and the stop comment will explain the check at head.

A test should feed many short rows across several chunks and compare rows and offsets with the current output. It should also cover a row longer than three chunks, an eol split across a chunk boundary, an eol such as "\r\n" split between "\r" and "\n", and an escaped eol right before a chunk boundary. For the stop string it should include one split across reads, one that first appears escaped and then lands at the start of the next row after that row's escape-ending eol is consumed, and a split count that runs out mid-chunk, checking that exactly the unconsumed text is unread.

@@ -1,11 +1,14 @@
 /*
- * Reads the document in 8192-character chunks into a pending string, cuts one row at the next
+ * Reads the document in 8192-character chunks into a pending buffer, cuts one row at the next
  * unescaped end-of-line string, and splits it into fields by the separator string, honoring
  * delimiters, escapes, toss characters and collapse. startRegion must run first to reset the
  * pending text, offsets and name-row state; convertRow is then called repeatedly until it returns
  * false, and endRegion writes the region end only if some row was written. Each row is matched
  * against the region's row patterns, falling back to the empty-pattern row, and with name mode 'F'
- * the first row supplies field names instead of output.
+ * the first row supplies field names instead of output. Cutting a row only advances a head index
+ * into the buffer, which is compacted once its consumed prefix passes a chunk, and the end-of-line
+ * and stop string searches resume where the last one stopped, so the work stays linear in the
+ * input size.
  */
 package com.ellefen.xmlconverter.adapter.flat.region;
 
@@ -22,10 +25,23 @@
 {
     
     /**
-     * Read-ahead text not yet consumed as a row; when the split count runs out it is pushed back
-     * to the document with unread.
-     */
-    private String  in;
+     * Read-ahead text; the part from head on is not yet consumed as a row. When the split count
+     * runs out that part is pushed back to the document with unread.
+     */
+    private StringBuilder in;
+    /**
+     * Index in the buffer of the first character not yet consumed as a row.
+     */
+    private int     head;
+    /**
+     * Index from which the end-of-line search resumes after more text is read, so text already
+     * searched is not searched again.
+     */
+    private int     scan;
+    /**
+     * Index from which the stop string search resumes on the next call.
+     */
+    private int     stopScan;
     private String  eol;
     private boolean eof;
     private Row     row;
@@ -62,6 +78,44 @@
         }
         return -1;
     }
+
+    /*
+     * Returns the buffer index of the first match of pattern at or after from that is not
+     * preceded by an escape character, or -1. A match at head is never treated as escaped.
+     */
+    private int findUnescaped(String pattern, int from)
+    {
+        int i;
+        for (i=in.indexOf(pattern, from); i>head && isEscapeChar(in.charAt(i-1)); i=in.indexOf(pattern, i+1));
+        return i;
+    }
+
+    /*
+     * Returns true if pattern stands in the buffer at index at.
+     */
+    private boolean matchesAt(String pattern, int at)
+    {
+        if (at + pattern.length() > in.length()) return false;
+        for (int i=0; i<pattern.length(); i++) {
+            if (in.charAt(at + i) != pattern.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /*
+     * Drops the consumed part of the buffer once it is all consumed or at least a chunk long,
+     * shifting head and the search positions with it.
+     */
+    private void compact()
+    {
+        if (head == 0) return;
+        if (head == in.length()) in.setLength(0);
+        else if (head >= 8192) in.delete(0, head);
+        else return;
+        scan = Math.max(0, scan - head);
+        stopScan = Math.max(0, stopScan - head);
+        head = 0;
+    }
     
     /**
      * Starts processing before we encounter the first row.
@@ -69,7 +123,10 @@
      */
     public void startRegion() throws IOException
     {
-        in = new String();
+        in = new StringBuilder();
+        head = 0;
+        scan = 0;
+        stopScan = 0;
         eol = new String(m_eol);
         eof = false;
         row = null;
@@ -101,7 +158,7 @@
         // zero the region stops.
         if (m_split > 0) m_split--;         
         else if (m_split == 0) {
-            if (in != null) m_document.unread(in);
+            if (in != null) m_document.unread(in.substring(head));
             return false;
         }
         char[] record;                  /* find next row record             */
@@ -109,39 +166,46 @@
         while (true) {
             if (eol.length() > 0) {
                 // Skips end-of-line matches preceded by an escape character; with eol "\n" and
-                // escape "\", in "a\\\nb\n" finds index 4, not 2. An eol at index 0 is never
-                // treated as escaped.
-                for (ie=in.indexOf(eol); ie>0 && isEscapeChar(in.charAt(ie-1)); ie=in.indexOf(eol, ie+1));
+                // escape "\", in "a\\\nb\n" finds index 4 past head, not 2. An eol at head is never
+                // treated as escaped. A failed search resumes after more text is read just early
+                // enough to catch an eol split across the two reads.
+                ie = findUnescaped(eol, scan);
                 if (ie != -1) break;
+                scan = Math.max(head, in.length() - eol.length() + 1);
             }
             record = m_document.read(8192);
             // End of input makes all remaining pending text the final row.
             eof = record == null;
             if (eof) break;
-            in += String.valueOf(record);
+            in.append(record);
         }
         if (m_stop.length != 0) {
             int eor;
             // The stop string truncates the pending text; if it comes before the line end, the row
-            // becomes the last one, and the rest of the input is drained.
-            for (eor=in.indexOf(eos); eor>0 && isEscapeChar(in.charAt(eor-1)); eor=in.indexOf(eos, eor+1));
+            // becomes the last one, and the rest of the input is drained. A match at head is
+            // checked first, since one escaped by the last character of the previous row no longer
+            // is; otherwise the search resumes where the last failed one ended.
+            if (matchesAt(eos, head)) eor = head;
+            else eor = findUnescaped(eos, Math.max(head, stopScan));
             if (eor != -1) {
-                if (eor >= 0) {
-                    in = in.substring(0, eor);
-                    if (ie >= eor) eof = true;
-                }
+                in.setLength(eor);
+                if (ie >= eor) eof = true;
                 do {
                     record = m_document.read(8192);
                 } while (record!=null && record.length>0);
             }
-        }
-        if (in.length() == 0) return false;                    
+            else stopScan = Math.max(head, in.length() - eos.length() + 1);
+        }
+        if (in.length() == head) return false;
         int fields = 0, s = 0, e = 0;   /* save the current row record as chars */
-        // The end-of-line characters are removed from the pending text but never included in the
-        // record.
-        int end = (eof ? in.length() : ie);
-        record = in.substring(0, end).toCharArray();
-        in = in.substring(end + (eof?0:m_eol.length));
+        // The end-of-line characters are consumed from the pending text but never included in the
+        // record; the buffer is only compacted when enough of it is consumed.
+        int end = (eof ? in.length() : ie) - head;
+        record = new char[end];
+        in.getChars(head, head + end, record, 0);
+        head += end + (eof?0:m_eol.length);
+        scan = head;
+        compact();
         offset += recsiz;
         recsiz = record.length + m_eol.length;
         // Skipped, omitted and unmatched rows still advance the offset, since recsiz was updated
